The loading header looks the same however far the user pulls, so nothing shows how close the pull is to complete. Make the loading image grow from half size to full size as the header comes out, never beyond, and follow the header back after release.

The refresh layout already passes the pull progress to this header: both onPullingDown and onReleasing receive a percent argument. Both bodies are empty, so the value is dropped, and the class comment says outright that the header does not react to pull distance. The user therefore sees an image of constant size sliding into view, with no cue from the image itself about how far the pull has come.

I want both callbacks to feed one small private method that turns percent into a scale for loadingImage. Sharing it matters because the header moves in both directions. If only the pulling side responded, a pull let go early would leave the image stuck at a partial size, and it would probably stay that way into the refresh. I prefer scaling to driving the frame animation from the pull, because the class comment gives onStartAnimator and onFinish ownership of the frames, and a second controller could conflict with them. Scaling the view also leaves its measured size alone, so the reserved minimum height is not disturbed. percent is a better input than offset, since it needs no knowledge of the header height.

The library probably reports percent as offset over header height, so 1 means fully pulled out and an over-pull goes above 1. I clamp it to the range 0 to 1 before using it. With percent at 0.4, the image is left untouched today; with the mapping it gets a scale of 0.7. At 1.8 today's code again does nothing, while the new result is exactly 1.0 rather than an oversized image. At 0 the scale is 0.5, so the image is small but still recognisable at the start of a pull.

The class comment has to change too, because its claim about empty pulling and releasing callbacks becomes false; the drag, colour, init and state ones remain as it describes. A test should call each callback with 0, 0.4, 1 and 1.8 and check that scaleX and scaleY agree at 0.5, 0.7, 1 and 1. It is also worth checking on a device that the last onReleasing before a refresh arrives with percent at 1, so that the looping frames play at full size.

@@ -2,8 +2,8 @@
  * Supplies a pull-to-refresh header for the SmartRefresh layout: it inflates its own layout into
  * itself, reserves a minimum height, and animates an ImageView's frame-animation background. The
  * refresh layout drives it through the RefreshHeader callbacks, with onStartAnimator looping the
- * frames and onFinish stopping them. The pulling, releasing, drag, colour, init and state
- * callbacks are empty, so the header does not react to pull distance.
+ * frames and onFinish stopping them. onPullingDown and onReleasing scale the image with the pull
+ * distance, up to its full size. The drag, colour, init and state callbacks are empty.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -60,12 +60,24 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHight, int extendHeight) {
-
+        scaleLoadingImage(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHight, int extendHeight) {
+        scaleLoadingImage(percent);
+    }
 
+    /**
+     * Scales the loading image from half size at the start of a pull to full size once the header
+     * is completely pulled out.
+     */
+    private void scaleLoadingImage(float percent) {
+        // percent can exceed 1 when the user pulls past the header height.
+        float pulled = Math.max(0f, Math.min(percent, 1f));
+        float scale = 0.5f + 0.5f * pulled;
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
     }
 
     /**
